Pages that require HTTP (basic or digest) authentication cannot be opened in the in-app browser. The screen receives the login request, ignores it, and the page never loads. The user gets no prompt and no error, and there is nothing they can do except close the screen.

When a page asks for credentials, the user should be asked for a user name and password and be able to cancel. If they enter the wrong details and the server asks again, they should be told so and get another try. An open prompt must not outlive the screen.

Today `onReceivedHttpAuthRequest` in `CustomWebViewClient` only logs and returns. It never calls `proceed` or `cancel` on the `HttpAuthHandler`, so the WebView keeps waiting for an answer that never arrives. `onPageStarted` has already called `startProgress`, which means the stop button stays shown and the progress bar stays up. The title keeps whatever it last held, and the page area stays blank.

The SSL error handler next to it already shows how this screen handles a server that needs a decision: it builds an `AlertDialog` from `con` and answers the handler from the button listeners. Authentication fits the same pattern. The difference is that it needs two input fields, and it has to tell a first request apart from a repeat request caused by a wrong password.

I want the dialog code in the activity itself, as a private `showHttpAuthDialog(handler, host, realm)` next to `startProgress` and `stopProgress`. It needs activity state (`con`, `isFinishing`, the resources for a density value) and the new fields. Putting a long dialog builder inline in the client method would also bury the control flow there. The client method then only logs and hands off.

The form is a vertical `LinearLayout` holding two `EditText`s: one for the user name and one for the password, using `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That means importing `InputType`, `EditText` and `LinearLayout`. I call `setSingleLine(true)` before `setInputType`, so the password masking set by the input type is not undone.

For padding I can't rely on `sys.v2r`. Its return type matters for `setPadding`, and I would rather not guess it. The display density from `getResources().getDisplayMetrics()` gives a plain pixel value of 16 dp, which is enough for dialog padding.

Spotting a rejected password is the interesting part. When credentials are wrong, the WebView calls `onReceivedHttpAuthRequest` again for the same host and realm, within the same load and before `onPageFinished`. So I keep a `lastAuthKey` field set to host and realm joined by a newline. It is set when the user presses the login button and cleared in `onPageFinished`. If a request arrives whose key equals `lastAuthKey`, it is a retry. The dialog then puts "ユーザー名またはパスワードが正しくありません。" above the host line, refills the user name from a `lastAuthUser` field, and moves focus to the password. Joining with a newline avoids collisions that plain concatenation would allow, because neither part should contain one.

Take a host that asks for realm "Members". Today the first request does nothing, and the screen stays on the old title with the stop button showing indefinitely. With the change, a dialog titled "認証が必要です" appears with the host and "Members" as its message. If the user types a correct pair, `handler.proceed` is called. The page then loads and `onPageFinished` runs `stopProgress`, sets the title and clears `lastAuthKey`.

If the pair is wrong, the second request matches `lastAuthKey`. The dialog reopens with the error line, the user name already filled in and the password empty. When the server answers with a different realm, the key differs, and the dialog shows as a fresh request with no error line. That is right, because it is a new challenge rather than a rejection.

Cancelling has two paths: the "キャンセル" button, and cancelling the dialog through the back key or a touch outside. Both call `handler.cancel()` and clear `lastAuthKey`. I use `setOnCancelListener` instead of the `OnKeyListener` approach in the SSL dialog, because the cancel listener also covers touches outside the dialog, and an unanswered handler is exactly the bug being fixed. After a cancel, the WebView most likely shows the server's own 401 body and fires `onPageFinished`. That stops the progress and sets the title the normal way. This still has to be checked on a device, but `onPageFinished` is already the one place that ends progress, so nothing else should need changing.

Two edge cases concern the dialog's lifetime. If the activity is already finishing, I cancel the handler straight away rather than show a dialog on a dying window. If a second request comes in while a dialog is still showing, I cancel the new one and leave the visible dialog. Dismissing the old one would leave its handler unanswered, because `dismiss` does not fire the cancel listener. I keep the dialog in `authDialog`, and `onDestroy` dismisses it if it is showing, before the existing clearing of `sys.webView`. This avoids a leaked window when the screen closes with the prompt open, for example through the header button or the back key, which both call `finish`.

I deliberately do not store credentials with the WebView's persistent http-auth storage. That would write passwords to the app's database, which goes beyond the feature asked for and changes what the app keeps on disk. Remembering only the last user name in memory, for the retry case, is enough for the usability goal. This also leaves `handler.useHttpAuthUsernamePassword` unused, which is consistent with not storing anything.

Several things stay as they are. The `shouldOverrideUrlLoading` routing is unchanged. The SSL dialog still cancels on every answer. The back key still closes the screen rather than stepping through history. How `NotifyActivity` launches this screen is untouched, and `sys.webView` is still set in `onCreate` and cleared in `onDestroy`. No extras are added to the launching Intent, so existing callers behave the same on pages without authentication. The class header comment gets one sentence about the new prompt, and the `onPageFinished` change carries its own short comment.

A device test should cover four cases against a server protected by basic auth. A correct pair loads the page and ends the progress. A wrong pair brings the dialog back with the error text and the user name prefilled. Cancelling ends the progress and leaves the screen usable. Closing the screen while the dialog is open produces no leaked-window warning. A page without authentication should show no dialog and behave exactly as before.

@@ -6,7 +6,8 @@
  * first window-focus change, and openUrl is loaded at the end of that build. The nested
  * WebViewClient and WebChromeClient update the progress bar, the enabled state of the navigation
  * buttons and the title as pages start, progress and finish. The WebViewClient also sends special
- * URLs to the map screen, to other apps or to the store.
+ * URLs to the map screen, to other apps or to the store. Pages that ask for HTTP authentication get
+ * a dialog for a user name and password, which reappears with an error line when they are rejected.
  */
 package jp.co.selronix.compassapp.other;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
@@ -83,6 +87,15 @@
 	 * focus.
 	 */
 	boolean isInitDisplay = false;
+	/**
+	 * Host and realm last answered in the authentication dialog. A second request for the same pair
+	 * before a page finishes means the entered user name or password was rejected.
+	 */
+	String lastAuthKey = null;
+	/** User name last entered in the authentication dialog, refilled when it is asked again. */
+	String lastAuthUser = null;
+	/** The authentication dialog currently shown, dismissed in onDestroy so it does not leak. */
+	AlertDialog authDialog = null;
 
 
 	//------------------------------------------------------------------------------
@@ -111,6 +124,12 @@
 	@Override
 	public void onDestroy(){
 		Timber.d("<====");
+
+		// 認証ダイアログを閉じる
+		if (authDialog != null && authDialog.isShowing()) {
+			authDialog.dismiss();
+		}
+		authDialog = null;
 
 		// パラメータをクリア
 		sys.webView = null;
@@ -309,6 +328,82 @@
 		btnStop.setVisibility(View.GONE);
 	}
 
+	// HTTP認証ダイアログ表示
+	private void showHttpAuthDialog(final HttpAuthHandler handler, final String host, final String realm) {
+		// The screen is closing, so there is nobody to answer the request.
+		if (isFinishing()) {
+			handler.cancel();
+			return;
+		}
+
+		// A dialog is still waiting for an answer; the new request is cancelled so that the
+		// handler of the visible dialog is the one answered.
+		if (authDialog != null && authDialog.isShowing()) {
+			handler.cancel();
+			return;
+		}
+
+		final String authKey = host + "\n" + realm;
+		boolean isRetry = authKey.equals(lastAuthKey);
+
+		// 入力欄
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		LinearLayout box = new LinearLayout(con);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(pad, pad / 2, pad, 0);
+
+		final EditText editUser = new EditText(con);
+		editUser.setHint("ユーザー名");
+		editUser.setSingleLine(true);
+		editUser.setInputType(InputType.TYPE_CLASS_TEXT);
+		box.addView(editUser);
+
+		final EditText editPass = new EditText(con);
+		editPass.setHint("パスワード");
+		editPass.setSingleLine(true);
+		editPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		box.addView(editPass);
+
+		// メッセージ
+		String message = host;
+		if (realm != null && realm.length() > 0) {
+			message = message + "\n" + realm;
+		}
+		if (isRetry) {
+			message = "ユーザー名またはパスワードが正しくありません。\n" + message;
+			if (lastAuthUser != null) {
+				editUser.setText(lastAuthUser);
+			}
+			editPass.requestFocus();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("認証が必要です");
+		builder.setMessage(message);
+		builder.setView(box);
+		builder.setPositiveButton("ログイン", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				lastAuthKey = authKey;
+				lastAuthUser = editUser.getText().toString();
+				handler.proceed(lastAuthUser, editPass.getText().toString());
+			}
+		});
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				lastAuthKey = null;
+				handler.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				lastAuthKey = null;
+				handler.cancel();
+			}
+		});
+		authDialog = builder.create();
+		authDialog.show();
+	}
+
 	//------------------------------------------------------------------------------
 	// イベント
 	//------------------------------------------------------------------------------
@@ -349,6 +444,9 @@
 			updateNaviButton();
 
 			labTitle.setText(webView.getTitle());
+
+			// 認証の再試行判定をリセット
+			lastAuthKey = null;
 		}
 
 		@Override
@@ -370,6 +468,8 @@
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
 			Timber.d("<====");
+			// The handler is answered from the dialog, so the load no longer waits forever.
+			showHttpAuthDialog(handler, host, realm);
 		}
 
 		@Override
